A diversion record carries the black-holed address three times: as blackIP, as blackMask and as the "ip/mask" text. Today these are set independently, so every caller has to remember to rebuild the text after changing the address or mask. A record built from only the "ip/mask" text also has no address or mask at all. Stale or missing values can then reach route comparisons and display. The record should keep the three in step by itself, whichever side a caller sets, and it should have a way to set address and mask together.

The bean stores blackIP, blackMask and blackIPAndMask as three unrelated fields. Each setter is a plain assignment, and the class header says outright that a caller who changes blackIP or blackMask must also set blackIPAndMask. The code cannot tell that the text is derived from the other two. It simply holds whatever it was last given. The header comment pushes the job of keeping them in step onto every caller.

The program does rely on both views. The REST service implementation sets blackIP and blackMask from a split zone string and then sets blackIPAndMask to blackIP + "/" + blackMask by hand. The stand-in route service matches routes by comparing getBlackMask() values. So one code path writes the combined text and another reads the components. A path that sets only one side leaves the other null or stale. For example, a form filled with setBlackIP("10.0.0.5") and setBlackMask(32) returns null from getBlackIPAndMask() today. A form filled only with setBlackIPAndMask("2001:db8::7/128") returns null from both getBlackIP() and getBlackMask(), so a mask comparison against it never matches.

I want the bean to own this relationship. Setting blackIP or blackMask rebuilds the text from the current pair. Setting the text, when it is a well-formed "ip/mask", fills in blackIP and blackMask. I also add a public method that sets address and mask together and rebuilds the text once. Without it, a caller setting the pair in two steps passes through an intermediate state: with setBlackIP first, the text briefly shows the new address with the old mask.

One alternative would be to drop the blackIPAndMask field and compute the getter on the fly. That would change the serialized form, and the serialVersionUID comment warns that stored instances are compared against this class. It would also break any framework that writes the text property. Keeping the field and updating it inside the setters leaves the stored layout and the getter and setter names exactly as they are.

A second alternative is to throw when the text is malformed. Today any string is accepted, and a caller that passes something odd should not suddenly get an exception. So I only fill in the components when the text parses. Any other text, null included, is stored as given and blackIP and blackMask stay untouched. That is weaker than full validation, but it removes nothing that works now.

The parse rule needs to be exact, because IPv6 addresses contain colons and the mask part is the only number I extract. I require exactly one slash: indexOf and lastIndexOf must agree. The slash must not be the first character, so the address part is non-empty. The mask part must be one to three ASCII digits with a value no greater than 128. Checking each character against '0'..'9' keeps signs, spaces and non-ASCII digits out. Capping the length at three digits means Integer.parseInt cannot overflow, so no exception handling is needed. The limit of 128 is the largest prefix length of any address family. I deliberately do not check the address family, so "10.0.0.0/33" is accepted with mask 33. Judging whether the address is IPv4 would mean parsing addresses, and that is a separate concern from keeping the fields in step.

When the text parses, I store the rebuilt form rather than the raw text. "10.0.0.0/024" therefore becomes "10.0.0.0/24", and the text always equals blackIP + "/" + blackMask after a successful parse. For the values callers actually build, such as "2001:db8::7/128", the rebuilt form is identical to the input. The existing expectation on that string keeps holding.

Rebuilding on the component side has its own edge case: when either blackIP or blackMask is null, no "ip/mask" text can be formed. I set blackIPAndMask to null in that case rather than keep an old value. Keeping it would be exactly the staleness this change removes. The cost shows in one narrow sequence. A caller sets an unparseable text such as "pending" and then sets blackIP alone while blackMask is still null. The text is then cleared. I think that is the honest result, since the record no longer describes one consistent route, and the setter documentation says so.

I walk through the REST service sequence. setBlackIP(zoneIpDetails[0]) with a null mask leaves the text null. setBlackMask(...) then produces "ip/mask". The explicit setBlackIPAndMask(blackIP + "/" + blackMask) parses its own value and ends with the same three values. The existing code path keeps working unchanged and simply becomes redundant. Callers that never touch these three fields, such as the device setters in the action class, see no difference. Those setters stay plain assignments.

Deserialization also has to be considered. Java serialization restores fields directly and calls no setters, so stored instances come back exactly as they were written. A bean-mapping framework that calls setters in property order ends with consistent values whenever the input itself was consistent. That is the only case where consistency can be promised.

The setters call a private refresh helper and the text setter calls a private mask parser. I keep both private so that the only new public surface is the combined setter, named setBlackRoute in the bean style of the class. The parser returns null for "not a mask length" instead of throwing, which keeps setBlackIPAndMask free of control flow by exception. When the text parses, setBlackIPAndMask calls setBlackRoute. The order of assignments then lives in one place.

The class header and the field comments change with the behaviour. The header no longer claims that every setter stores its value with no conversion, and it no longer tells callers to maintain the text themselves. Instead it describes which fields are linked and how. The blackIPAndMask field comment points to the setter for the parse rule. The blackMask comment notes the 0 to 128 range that applies when the mask is taken from the text.

A test should pin down the following. The component setters produce "10.0.0.5/32" in either order. Setting "2001:db8::7/128" yields "2001:db8::7" and 128. "10.0.0.0/024" is stored as "10.0.0.0/24". "10.0.0.0/200", "a/b/32", "/32", "10.0.0.0/" and "10.0.0.0/+32" are stored verbatim with the components left as they were. Setting blackMask to null clears the text. setBlackRoute sets all three in one call.

@@ -1,9 +1,11 @@
 /*
  * Holds one black-hole diversion record as a plain serializable bean. Each field has a getter that
- * returns it and a setter that stores the given value with no check or conversion. The device
- * fields, the black-holed address and mask, the next hop, the enable state and time, the mode and
- * the detail are independent of each other. No setter updates another field, so a caller that
- * changes blackIP or blackMask must also set blackIPAndMask to keep that text in step.
+ * returns it. The device fields, the next hop, the enable state and time, the mode and the detail
+ * are independent of each other, and their setters store the given value with no check or
+ * conversion. The black-holed address, its mask and the "ip/mask" text are kept in step by the
+ * bean itself: setting blackIP or blackMask rebuilds blackIPAndMask, and setting blackIPAndMask to
+ * a well-formed "ip/mask" text sets blackIP and blackMask from it. setBlackRoute sets address and
+ * mask together.
  */
 package com.hs.atic.sdk.bis.form;
 
@@ -34,10 +36,10 @@
     /** black-holed address */
     private String blackIP;
 
-    /** mask length */
+    /** mask length; 0 to 128 when taken from blackIPAndMask */
     private Integer blackMask;
 
-    /** "ip/mask" */
+    /** "ip/mask", rebuilt from blackIP and blackMask; see setBlackIPAndMask for the parse rule */
     private String blackIPAndMask;
 
     /** next hop of the black-hole route */
@@ -91,24 +93,63 @@
         return blackIP;
     }
 
+    /**
+     * Stores the black-holed address and rebuilds blackIPAndMask from it and blackMask; the text
+     * becomes null while either of the two is null.
+     */
     public void setBlackIP(String blackIP) {
         this.blackIP = blackIP;
+        refreshBlackIPAndMask();
     }
 
     public Integer getBlackMask() {
         return blackMask;
     }
 
+    /**
+     * Stores the mask length and rebuilds blackIPAndMask from blackIP and it; the text becomes
+     * null while either of the two is null.
+     */
     public void setBlackMask(Integer blackMask) {
         this.blackMask = blackMask;
+        refreshBlackIPAndMask();
     }
 
     public String getBlackIPAndMask() {
         return blackIPAndMask;
     }
 
+    /**
+     * Stores the "ip/mask" text. When it holds exactly one slash, a non-empty address before it
+     * and one to three ASCII digits after it with a value of at most 128, blackIP and blackMask
+     * are set from it and the text is stored in its rebuilt form, so "10.0.0.0/024" becomes
+     * "10.0.0.0/24". Any other text, null included, is stored as given and leaves blackIP and
+     * blackMask unchanged.
+     */
     public void setBlackIPAndMask(String blackIPAndMask) {
         this.blackIPAndMask = blackIPAndMask;
+        if (null == blackIPAndMask) {
+            return;
+        }
+        int slash = blackIPAndMask.indexOf('/');
+        if (slash <= 0 || slash != blackIPAndMask.lastIndexOf('/')) {
+            return;
+        }
+        Integer mask = parseMaskLength(blackIPAndMask.substring(slash + 1));
+        if (null == mask) {
+            return;
+        }
+        setBlackRoute(blackIPAndMask.substring(0, slash), mask);
+    }
+
+    /**
+     * Sets the black-holed address and mask length together and rebuilds blackIPAndMask once;
+     * the text becomes null while either argument is null.
+     */
+    public void setBlackRoute(String blackIP, Integer blackMask) {
+        this.blackIP = blackIP;
+        this.blackMask = blackMask;
+        refreshBlackIPAndMask();
     }
 
     public String getNexthopIP() {
@@ -153,4 +194,33 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Rebuilds blackIPAndMask as blackIP + "/" + blackMask, or null while either is null.
+     */
+    private void refreshBlackIPAndMask() {
+        if (null == blackIP || null == blackMask) {
+            this.blackIPAndMask = null;
+        } else {
+            this.blackIPAndMask = blackIP + "/" + blackMask;
+        }
+    }
+
+    /**
+     * Returns the mask length written as one to three ASCII digits with a value of at most 128,
+     * or null for any other text.
+     */
+    private static Integer parseMaskLength(String text) {
+        if (text.isEmpty() || text.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int mask = Integer.parseInt(text);
+        return mask <= 128 ? Integer.valueOf(mask) : null;
+    }
 }
